The JSON adapter for MastoList repeats itself in ways that make it easy to get out of step. The two required strings, id and title, are read and null-checked by two near-identical blocks. After the object is read, the same missing-id and missing-title checks are written out twice, once for each construction path. The constructor lookup is inlined in the middle of parsing. I want each rule stated once: one place that reads a required string, one place that checks required fields, and one place that finds the cached constructor. Parsed results and error messages must stay exactly as they are.

Today fromJson reads the id and title keys with the same shared stringAdapter, and each branch follows the read with its own null test. The only differences are the variable assigned and the name passed to Util.unexpectedNull. After endObject the method splits on the mask. When mask is -13 it checks id, then title, and calls the plain constructor. Otherwise it fetches or looks up the reflected constructor, then repeats the same id and title checks word for word before calling newInstance. So the rule that a missing id is reported before a missing title lives in two places. A future required field would need edits in both, plus a third block in the read loop.

The duplication is structural rather than accidental. The required checks do not depend on which construction path is taken. Only the construction step differs. Checking id and title once, directly after endObject, and only then choosing between the plain constructor and the reflected one, expresses that directly. It also turns the nested if/else-if/else chains into two guard clauses followed by two short returns.

For the read loop, I want a small private helper that takes the reader and the field name. It reads through stringAdapter and throws Util.unexpectedNull(name, name, jsonReader) on an explicit null. The index 0 and index 1 branches then shrink to one assignment each. The comment about explicit nulls being rejected at once moves onto the helper, where it still holds. The helper declares IOException, like the adapter's own fromJson it delegates to. Util.unexpectedNull returns a runtime exception, so throwing it needs no further declaration. Inside the try in fromJson, everything still funnels through rethrow exactly as before.

The constructor lookup goes into a second private helper that reads constructorRef. If the field is null, the helper does the getDeclaredConstructor call with the same parameter list, stores the result and returns it. It declares NoSuchMethodException. That exception is still caught by the Throwable handler in fromJson and passed through rethrow unchanged. The volatile field and its comment about a harmless race stay as they are.

I considered keeping the required checks duplicated and only pulling the lookup out. That leaves the main awkwardness in place. I also considered putting the required checks into the constructor helper, but that would mix an input-validation concern into reflection code and would not cover the mask == -13 path. One guard block before the branch is the simplest shape that covers both paths.

Ordering needs care. On the default path today, the lookup happens before the required checks. After the change, the checks come first, so a malformed object no longer triggers the reflection lookup at all. For every input where the lookup succeeds, the thrown exception is identical: missingProperty for id first, then for title, with the same arguments. That lookup probably always succeeds, since the adapter is built around a constructor that takes the mask and the marker. The only observable difference is that a constructorRef not yet filled stays null after a failed parse instead of being populated. That only affects when the cache fills, not what any call returns. The comment that said required fields are checked after the lookup becomes false, so I replace it with one saying they are checked once, before either path. The class header, which says the required fields are checked on both paths, gets the same correction.

Take {"id":"1","title":"t","exclusive":true} as an example. The loop clears bit 2, leaving mask -5. Both today and afterwards, the required checks pass, the mask is not -13, the cached constructor is found or looked up, and newInstance receives id "1", title "t", exclusive true, repliesPolicy null, Integer -5 and the trailing null marker. The result is a MastoList whose repliesPolicy comes from its default.

Now take {"title":"t"}. Today the mask stays -1, the code looks up the constructor, and then it throws missingProperty("id", "id", jsonReader). Afterwards it throws that same exception before touching reflection. With {"id":"1","title":null}, the helper throws unexpectedNull("title", "title", jsonReader) during the loop, exactly as the inline branch does now.

The mask comments remain accurate. The example comment about an object with only id, title and exclusive leaving mask -5 moves down beside the reflected call, and so does the note that the trailing null fills the marker parameter. The -13 explanation stays directly above its test. Options, the adapters, toJson and toString are untouched, so the JSON shape and the public fields that other code may read do not change.

A test should pin down several cases. A complete object should use the plain constructor. An object missing one optional key should get the default. A missing id combined with a missing title should report id. An explicit null title should be rejected with unexpectedNull naming title. An explicit null for exclusive should still reach the constructor as null rather than the default, because the bit is cleared either way.

@@ -4,7 +4,7 @@
  * replies_policy are optional and recorded in a bit mask. When both optional keys appear the plain
  * constructor is used; otherwise a reflected constructor that takes the mask supplies defaults for
  * the absent ones. That constructor is looked up once and cached in constructorRef, and the
- * required fields are checked on both paths.
+ * required fields are checked once, before either path is taken.
  */
 package com.fenbevex.tusky.entity;
 
@@ -49,6 +49,17 @@
         this.repliesPolicyAdapter = moshi.adapter(String.class, annotations, "repliesPolicy");
     }
 
+    /**
+     * Reads a required string. An explicit null for a required field is rejected at once.
+     */
+    private String readRequired(JsonReader jsonReader, String name) throws IOException {
+        String value = this.stringAdapter.fromJson(jsonReader);
+        if (value == null) {
+            throw Util.unexpectedNull(name, name, jsonReader);
+        }
+        return value;
+    }
+
     @Override
     public MastoList fromJson(JsonReader jsonReader) {
         try {
@@ -66,16 +77,9 @@
                     jsonReader.skipName();
                     jsonReader.skipValue();
                 } else if (index == 0) {
-                    id = this.stringAdapter.fromJson(jsonReader);
-                    // An explicit null for a required field is rejected at once.
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", jsonReader);
-                    }
+                    id = readRequired(jsonReader, "id");
                 } else if (index == 1) {
-                    title = this.stringAdapter.fromJson(jsonReader);
-                    if (title == null) {
-                        throw Util.unexpectedNull("title", "title", jsonReader);
-                    }
+                    title = readRequired(jsonReader, "title");
                 } else if (index == 2) {
                     exclusive = this.exclusiveAdapter.fromJson(jsonReader);
                     // A JSON null still clears the bit, so null reaches the constructor instead of
@@ -87,35 +91,22 @@
                 }
             }
             jsonReader.endObject();
+            // Required fields are checked once, before either construction path, so a missing id
+            // is always reported before a missing title.
+            if (id == null) {
+                throw Util.missingProperty("id", "id", jsonReader);
+            }
+            if (title == null) {
+                throw Util.missingProperty("title", "title", jsonReader);
+            }
             // -13 is -1 with bits 2 and 3 cleared, meaning both optional keys appeared.
             if (mask == -13) {
-                if (id == null) {
-                    throw Util.missingProperty("id", "id", jsonReader);
-                } else if (title != null) {
-                    return new MastoList(id, title, exclusive, repliesPolicy);
-                } else {
-                    throw Util.missingProperty("title", "title", jsonReader);
-                }
-            } else {
-                // For example, an object with only id, title and exclusive leaves mask -5, and the
-                // constructor fills repliesPolicy with its default.
-                Constructor<MastoList> constructor = this.constructorRef;
-                if (constructor == null) {
-                    Class stringClass = String.class;
-                    constructor = MastoList.class.getDeclaredConstructor(new Class[]{stringClass, stringClass, Boolean.class, stringClass, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
-                    this.constructorRef = constructor;
-                }
-                // Required fields are checked after the lookup, so on this path too a missing id
-                // is reported before a missing title.
-                if (id == null) {
-                    throw Util.missingProperty("id", "id", jsonReader);
-                } else if (title != null) {
-                    // The trailing null fills the marker parameter.
-                    return constructor.newInstance(new Object[]{id, title, exclusive, repliesPolicy, Integer.valueOf(mask), null});
-                } else {
-                    throw Util.missingProperty("title", "title", jsonReader);
-                }
+                return new MastoList(id, title, exclusive, repliesPolicy);
             }
+            // For example, an object with only id, title and exclusive leaves mask -5, and the
+            // constructor fills repliesPolicy with its default. The trailing null fills the
+            // marker parameter.
+            return defaultsConstructor().newInstance(new Object[]{id, title, exclusive, repliesPolicy, Integer.valueOf(mask), null});
         } catch (Throwable thrown) {
             // Reflection and reader failures leave through rethrow without being wrapped again.
             throw rethrow(thrown);
@@ -144,6 +135,20 @@
         return StringUtils.build("GeneratedJsonAdapter(MastoList)", 31);
     }
 
+    /**
+     * Returns the constructor that takes the mask, looking it up once and caching it in
+     * constructorRef.
+     */
+    private Constructor<MastoList> defaultsConstructor() throws NoSuchMethodException {
+        Constructor<MastoList> constructor = this.constructorRef;
+        if (constructor == null) {
+            Class stringClass = String.class;
+            constructor = MastoList.class.getDeclaredConstructor(new Class[]{stringClass, stringClass, Boolean.class, stringClass, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
+            this.constructorRef = constructor;
+        }
+        return constructor;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
